The step that saves a custom effect through the cloud must not treat a failed save as a success. Today, when the cloud reports an error or answers without a slot tag, the step still passes its own "custom effect saved" check and hands -1 to the test as the device slot, so the test breaks later somewhere unrelated, or checks nothing useful. A failed save should stop the test at that step and say why: an error with its code and message, an answer that carries no usable tag, or no answer at all.

The step at fault is customEffect. It sends a save request, keeps the outcome in a one-element int array that starts at 0, and waits up to 5000 ms for that element to become something other than 0. The wait sits inside an assertion labelled "custom effect saved", so a reader takes a passing assertion as proof that the save went through.

It proves less than that. onCloudError writes -1 into the array, and onCloudResponse writes -1 when the response has no data or no tag. Since -1 is not 0, the wait ends, the assertion passes and the method returns -1. One integer carries three meanings: still waiting, failed, and the slot of a real effect. The condition only separates the first from the other two.

Take onCloudError called with code 500 and the message "busy". Under the present lines the array holds -1, the check passes and the caller gets slot -1, while the code and the message are dropped. Under the new lines the failure reads "error 500: busy", and the step stops there with an assertion that names the effect and includes that text. For a response whose tag is 7, both versions return 7, so a test that relies on a good save sees no difference.

The reverse case is awkward too. A response with tag 0 leaves the array as it started, so today the step waits out its full 5000 ms and then fails as though nobody had answered. I keep that verdict, because 0 is probably the slot of the unmodified sound and so not one a saved effect should receive. What changes is that the step fails as soon as the answer is seen and says that the tag was 0. Any other tag the cloud sends is passed on as it came.

The smallest repair would be to assert afterwards that the tag is greater than 0. That would catch the -1, but it would still lose the reason, and a timeout, an error and an empty answer would remain hard to tell apart. It would also leave the sentinel in place for the next person to trip over. Since this is a set-up step, whoever reads its failure mostly wants to know whether the cloud stub refused, answered badly or never answered, so I want those kept separate.

So I give the outcome a small holder of its own, SaveAnswer, with a flag for whether an answer has arrived, the tag, and a failure text that stays null on success. The wait looks only at the flag. After it, one assertion requires the failure text to be null, and only then is the tag returned. No value of the tag has to double as a state any more.

The listener stays the anonymous class it is now, and its two callbacks only forward to the holder. I considered making the holder the listener itself, but that ties it to how OnCloudListener is declared and gains little. Keeping the decisions in the holder also puts the three ways a response can be unusable next to each other: no data, no tag, tag 0. Each gets its own wording, because they point to different mistakes in whatever produced the response.

Order matters slightly inside the holder: the failure or the tag is set before the arrived flag, so the flag never announces an outcome that is not filled in yet. I do not add any synchronisation. The present array has none either, and the callbacks are probably delivered on the thread that the wait drives. A null message from the cloud needs no special handling, since string concatenation prints it as null and the code is still there.

For callers, the signature and the return value of a successful save stay as they are. What they will notice is that a refused or empty save now fails inside the step instead of handing back -1, and that the assertion texts are different. A test that deliberately provoked a refused save through this step and expected -1 would now fail; I think that is unlikely, given that the comment describes an effect that has been saved, but it is worth checking. That comment should also say that a failed save fails the test.

To pin this down, four situations are worth covering: a normal answer returns its tag, an error fails with its code and message in the text, an answer without data or tag fails at once, and silence fails after the wait with the no-answer text. The error case and the answer without data or tag matter most, because they are the ones that pass today. The only new dependency is JUnit's assertNull, imported beside the assertions already in use.

@@ -1,6 +1,7 @@
 package com.cynevan.musicbox.ui.device;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,9 +133,39 @@
         return b == null ? -1 : b[offset] & 0xFF;
     }
 
+    /** What came of saving an effect: the tag the cloud gave it, or why there is none. */
+    private static final class SaveAnswer {
+
+        /** Set last, once the tag or the failure is known. */
+        boolean arrived;
+        int tag;
+        /** Null when the effect was saved. */
+        String failure;
+
+        void response(SaveEffectRes res) {
+            if (res.getData() == null) {
+                failure = "answer without data";
+            } else if (res.getData().getTag() == null) {
+                failure = "answer without a tag";
+            } else if (res.getData().getTag() == 0) {
+                // effect 0 is "Original", never a saved one
+                failure = "answer with tag 0";
+            } else {
+                tag = res.getData().getTag();
+            }
+            arrived = true;
+        }
+
+        void error(int code, String msg) {
+            failure = "error " + code + ": " + msg;
+            arrived = true;
+        }
+    }
+
     /**
      * A custom effect the signed-in user saved earlier through the cloud: the product defaults
-     * with these EQ gains. Returns its device slot (tag).
+     * with these EQ gains. Returns its device slot (tag); fails with the reason when the cloud
+     * refuses the effect, gives it no usable tag or does not answer.
      */
     static int customEffect(Kt1213Device device, String name, float... gains) {
         KT1213AuditionHelper.Params p = KT1213AuditionHelper.defaultParams(false);
@@ -147,20 +178,22 @@
         params.limiterParams = p.limiterParams;
         String pid = String.format("0x%04X", device.productId());
         String vid = String.format("0x%04X", device.vendorId());
-        int[] tag = {0};
+        SaveAnswer answer = new SaveAnswer();
         CloudEffectAPI.getInstance().saveCustomEffect(new SaveCustomEffectReq(params, name, name, pid, vid),
                 new OnCloudListener<SaveEffectRes>() {
                     @Override
                     public void onCloudResponse(SaveEffectRes res) {
-                        tag[0] = res.getData() != null && res.getData().getTag() != null ? res.getData().getTag() : -1;
+                        answer.response(res);
                     }
 
                     @Override
                     public void onCloudError(int code, String msg) {
-                        tag[0] = -1;
+                        answer.error(code, msg);
                     }
                 });
-        assertTrue("custom effect saved", Screen.waitFor(() -> tag[0] != 0, 5000));
-        return tag[0];
+        assertTrue("no answer from the cloud to saving custom effect \"" + name + "\"",
+                Screen.waitFor(() -> answer.arrived, 5000));
+        assertNull("custom effect \"" + name + "\" not saved", answer.failure);
+        return answer.tag;
     }
 }
